The friends list screen can only move one way. Once the first results arrive, the progress indicator disappears and nothing can bring it back. The screen often shows an earlier list first and then fetches fresh results, so that fetch runs with no sign that anything is happening. The "number of people" subtitle is also fixed when the view is created. If a later load reports a different total, the header shows a stale number.

The screen should be able to show loading again over the current results and tell the caller whether a load is in progress. It should also be able to refresh the header, or just the count, after creation, while existing calls keep behaving as they do now.

Today the builder is a one-shot setup plus a repeatable refresh. createView inflates the layout, injects the fields, gives the list a vertical LinearLayoutManager and writes both titles straight into mMainTitle and mSubTitle. showUserResponses builds a fresh FriendsListRecyclerAdapter, swaps it into mListView with false so the existing item views are reused, and sets mProgressView to GONE. No other method touches the progress view or the titles, apart from the back handler.

The activity calls showUserResponses twice. The first call passes a previous list and the second passes fresh user responses. That fits a "show what we have, then replace it" flow. Under the present lines, the first call hides the progress view, and between the two calls the screen looks finished while a load is still running. Nothing in the builder can make the indicator visible again. The only path back would be to rebuild the whole view with createView, which re-inflates the layout.

The header has the same problem. The count passed to createView goes through String.format with the number_of_people resource exactly once. If the fresh load knows a different total, the builder has nowhere to put it. With a count of 42 at creation and a fresh load of 45 people, the subtitle keeps the 42 placeholder value for the life of the screen.

I want to give the builder an explicit loading state and a way to refresh the header, and keep everything inside the builder, which already owns these views. The first piece is a public showLoading that makes mProgressView visible again and records that a load is under way. It leaves the list alone, so an earlier list stays readable under the indicator until the next showUserResponses replaces it. That call already hides the progress view, and now it also clears the loading flag. A small isLoading getter reads the flag, so the activity can avoid starting a second load while one is running.

I could instead have showLoading hide mListView when it has no items, so the indicator has the area to itself. I am not doing that. It would mean guessing how the layout stacks the two views, and hiding the list while a previous list is showing is exactly what this change should not do. The smallest honest change is the progress view's visibility plus a flag that mirrors it.

The flag needs a correct starting value. I do not want createView to force the progress view visible, because the layout decides that today and the screen should not change before the first results arrive. Since showUserResponses hides the view, the layout probably starts with it showing, but I would rather not assume it. So createView sets the flag from mProgressView.getVisibility() == View.VISIBLE after filling the titles. That makes isLoading true before the first results if the layout shows the spinner, and false if it does not, without changing what is on screen.

For the header, I am moving the existing format call into a public updateCount(int) and adding updateHeader(String, int), which sets the main title and calls updateCount. createView then calls updateHeader(title, count) instead of setting the two TextViews itself. The text produced is identical. It is the same String.format over mActivity.getString(R.string.number_of_people) with the same count, and the same title, so the createView call the activity makes still shows the same header. The comment about the format string moves with the call it describes, so it stays accurate.

To make the refreshed total easy to use together with new results, I am adding a two-argument overload, showUserResponses(List, int). It updates the count and then delegates to the existing single-argument method. The existing method keeps its signature and behaviour, so both current calls in the activity compile and do what they do now. The only addition they see is that the loading flag is cleared. The comment about building a new adapter on every call stays true, because the overload goes through the same path.

Here are the expected values under the new lines. After createView("Friends", 42) the subtitle reads the number_of_people text filled with 42, and isLoading matches the progress view's initial visibility. showUserResponses(prevList) hides the progress view and isLoading becomes false. showLoading() makes mProgressView VISIBLE and isLoading true, while the items from prevList stay in the list. showUserResponses(userResponses, 45) then writes 45 into the subtitle, swaps in the new adapter, hides the progress view and leaves isLoading false. Under the present lines, the same sequence has no way to show the indicator again after the first call, and the subtitle stays at 42.

For edge cases, the class comment already requires createView to run before showUserResponses, because the injected fields are null until it has. The new methods follow the same rule, and I am updating that comment so it names them along with the header refresh and loading behaviour. Calling showLoading twice in a row is harmless, since it only sets visibility and a boolean. Calling updateCount with zero simply formats zero into the resource. The weakly held listener and the back handler are unrelated and stay as they are.

A test with a Robolectric-style activity should pin down five things. After createView, isLoading equals the progress view's visibility. showLoading makes the progress view visible without changing the list's adapter. Each showUserResponses variant hides the progress view and clears isLoading. The two-argument variant changes the subtitle text to the formatted new count. updateHeader replaces both titles while updateCount leaves mMainTitle untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates the view for FriendsListActivity. createView must run before
- * showUserResponses, because the injected fields are null until it has run. createView inflates
- * the layout, gives the list a vertical linear layout and fills both titles. showUserResponses
- * replaces the list's adapter and hides the progress view. Taps in the list reach the activity
- * through a listener that holds it weakly.
+ * any other method, because the injected fields are null until it has run. createView inflates
+ * the layout, gives the list a vertical linear layout and fills both titles. updateHeader and
+ * updateCount refresh the titles later on. showUserResponses replaces the list's adapter and
+ * hides the progress view, and showLoading brings it back while fresh results are fetched,
+ * leaving the current list in place. Taps in the list reach the activity through a listener
+ * that holds it weakly.
  */
 package com.selvivia.android.ui.findfriends;
 
@@ -41,6 +43,8 @@
 
     private FriendsListRecyclerAdapter mRecyclerAdapter;
 
+    private boolean mLoading;
+
     public FriendsListUIBuilder(FriendsListActivity act) {
         mActivity = act;
     }
@@ -51,11 +55,37 @@
         View v = LayoutInflater.from(mActivity).inflate(R.layout.activity_friends_list, null, false);
         ButterKnife.inject(this, v);
         mListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        updateHeader(title, count);
+        // The layout decides whether the progress view starts out showing; mirror it so
+        // isLoading is right before the first results arrive.
+        mLoading = mProgressView.getVisibility() == View.VISIBLE;
+        return v;
+    }
+
+    /**
+     * Fills both titles. May be called again after createView to replace them.
+     */
+    public void updateHeader(String title, int count) {
+        updateCount(count);
+        mMainTitle.setText(title);
+    }
+
+    /**
+     * Refreshes the sub title alone, keeping the main title as it is.
+     */
+    public void updateCount(int count) {
         // number_of_people is a format string that takes the count. For example, a count of 42
         // fills its placeholder with 42.
         mSubTitle.setText(String.format(mActivity.getString(R.string.number_of_people), count));
-        mMainTitle.setText(title);
-        return v;
+    }
+
+    /**
+     * Shows the given list and refreshes the sub title with the total it belongs to, for when a
+     * fresh load reports a different number of people than the view was created with.
+     */
+    public void showUserResponses(List<PersonFriendItem> friends, int totalCount) {
+        updateCount(totalCount);
+        showUserResponses(friends);
     }
 
     public void showUserResponses(List<PersonFriendItem> friends) {
@@ -65,6 +95,24 @@
         // them all.
         mListView.swapAdapter(mRecyclerAdapter, false);
         mProgressView.setVisibility(View.GONE);
+        mLoading = false;
+    }
+
+    /**
+     * Brings the progress view back while fresh results are fetched. Whatever the list shows
+     * stays in place, so earlier results remain readable until showUserResponses replaces them.
+     */
+    public void showLoading() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mLoading = true;
+    }
+
+    /**
+     * Whether the progress view is showing, so a caller can avoid starting a second load while
+     * one is under way.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @OnClick(R.id.btnBack)
